When the "app drawer labels" preference or the drawer theme changes, the only way to update the rows already on screen is a full rebind. That rebind sets every icon again, which may go back through the icon pack lookup, and it resets label text and row tags that have not changed. There is also no single call the drawer can use to say "only the look changed". I want a way to refresh only label visibility, row height and label colour for all rows of a section. The height change must show even on rows that stay attached.

Today onBindViewHolder does two unrelated jobs in one pass. It binds content: the AppInfo goes into appViewHolder.appInfo, the drawable from currentElement.getIcon() into iconView, currentElement.label into labelView, and the AppInfo becomes the row tag. It also binds appearance. It reads app_drawer_labels from section.fragment.prefs, hides or shows the label, sets the row height to app_row_height or app_row_height_no_label, and picks the label colour and alpha from section.fragment.getTheme(). The comment above the switch says rows follow the current theme because the switch runs on every bind. That is true only when something triggers a full bind.

So when only the preference or the theme changes, the owner of the adapter has one choice: a plain change notification or a dataset change, both of which end in this full bind. The comment on getIcon says it may resolve the icon through IconPackManager if it was not loaded before. Setting the drawable again on rows whose icon has not changed is work the appearance change does not need, and it can make visible rows flicker during the change animation. The adapter already has stable ids from the launch component hash, so RecyclerView can match rows across updates. It just has no partial rebind to offer.

RecyclerView supports this through payloads. The three-argument onBindViewHolder receives the payloads passed to notifyItemRangeChanged, and the default implementation forwards to the two-argument bind. I will add a private marker object, PAYLOAD_APPEARANCE, and a public notifyAppearanceChanged that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE). Callers then have one call to make after a preference or theme change. I considered exposing only the constant and letting the fragment call notifyItemRangeChanged itself. But the range and the payload belong together, and a named method keeps that knowledge in the adapter that owns it.

The appearance half moves into a private bindAppearance(AppViewHolder). The full bind sets appInfo, icon, text and tag as before, then calls bindAppearance, so a normal bind still does everything it did. The order is kept: the tag is set after appInfo, as its comment requires, and the appearance code runs afterwards. It never read the tag, so moving the tag line above it changes nothing. I name the parameter appViewHolder so the existing switch works inside the new method unchanged, including its appViewHolder.section.fragment references.

The payload override has to be careful about what RecyclerView hands it. An empty list means a full bind was requested, so it delegates to the two-argument method. Several notifications can also be merged into one list before the bind happens. If every entry is PAYLOAD_APPEARANCE, only bindAppearance runs. If any entry is something else, a full bind is the only safe answer, because this adapter does not know what that payload means. A list of two PAYLOAD_APPEARANCE entries therefore gives a partial bind, and a list of PAYLOAD_APPEARANCE plus any foreign object gives a full bind. The comparison is by identity, which is right for a private marker. I declare the payloads parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a List<Object> parameter would clash with it instead of overriding it. The override is public final, like the other overrides in the class.

There is one real difference between a full bind and a partial one: the height. The current code assigns to getLayoutParams().height directly. On a full bind of a freshly attached or recycled view that is harmless, because the view is measured on attach anyway. On a partial rebind the row stays attached, and a bare field write does not request a layout. I will hold the params in a local, set the height in both branches as now, then pass the params back through rowView.setLayoutParams, which requests a layout. On the full path this costs one layout request on a view that is being laid out anyway.

An example. Suppose app_drawer_labels is switched from true to false while a section is visible, and the owner calls notifyAppearanceChanged. Under the present lines no such call exists. A dataset change would run getIcon and setImageDrawable for every visible row and set the same label text again, then apply View.GONE and app_row_height_no_label, and only then set the same tag again. Under the new lines each visible row gets labelView set to GONE, its height set to app_row_height_no_label followed by a layout request, and the theme colour applied again. iconView, the label text and the tag are left alone. Rows bound later, after scrolling, take the full path and read the same preference, so they match.

Nothing else changes behaviour. getItemId, onCreateViewHolder and getItemCount stay the same. The two-argument bind produces the same visible result. AppsListAdapter still builds the adapter with new AppsAdapter(viewHolder), and AppsSectionHolder still keeps it in its adapter field. Nothing in the program calls notifyAppearanceChanged yet. Wiring it to the preference and theme listeners probably belongs in the fragment, and that still has to be checked. I also fix the comment above the switch so it says the switch runs on every full or appearance rebind, not merely "every bind".

A test should pin down four things. A bind with an empty payload list still sets the icon, text and tag. A bind whose payloads are all PAYLOAD_APPEARANCE leaves iconView's drawable and the row tag untouched but updates label visibility, the row's layout height and the text colour. A mixed payload list falls back to the full bind. After notifyAppearanceChanged with app_drawer_labels false, an attached row reports the no-label height once it has been laid out again.

@@ -14,14 +14,28 @@
 
 import com.jalvelix.infinity.free.R;
 
+import java.util.List;
+
 final class AppsAdapter extends RecyclerView.Adapter {
 
     final AppsSectionHolder section;
+
+    // Payload that rebinds only what depends on app_drawer_labels and the theme. Rows rebound
+    // with it keep their icon, label text and tag.
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     public AppsAdapter(AppsSectionHolder section) {
         super();
         this.section = section;
         setHasStableIds(true);
+    }
+
+    /**
+     * Rebinds label visibility, row height and label colour of every row without setting the
+     * icons and label texts again. Call after app_drawer_labels or the theme changes.
+     */
+    public final void notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     @Override
@@ -39,6 +53,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only appearance payloads skip the full bind; an empty list or any other payload
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAppearance((AppViewHolder) holder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         AppInfo currentElement = section.apps.get(position);
@@ -47,24 +78,35 @@
         appViewHolder.iconView.setImageDrawable(currentElement.getIcon());
         appViewHolder.labelView.setText(currentElement.label);
 
+        // Set after appInfo so the click and menu listeners read the item bound at this position.
+        appViewHolder.rowView.setTag(appViewHolder.appInfo);
+
+        bindAppearance(appViewHolder);
+    }
+
+    // Applies what depends on app_drawer_labels and the theme. Runs on every full bind and alone
+    // for appearance payloads, so it must not touch the icon, the label text or the tag.
+    private void bindAppearance(AppViewHolder appViewHolder) {
         // Labels show by default. When app_drawer_labels is false, the label is removed and the
         // row uses the shorter app_row_height_no_label. Both branches set the height because
         // recycled rows keep the height from their last bind.
         final boolean hideLabel = !section.fragment.prefs.getBoolean("app_drawer_labels", true);
+        final ViewGroup.LayoutParams rowParams = appViewHolder.rowView.getLayoutParams();
 
         if (hideLabel) {
             appViewHolder.labelView.setVisibility(View.GONE);
-            appViewHolder.rowView.getLayoutParams().height = section.fragment.getResources().getDimensionPixelSize(R.dimen.app_row_height_no_label);
+            rowParams.height = section.fragment.getResources().getDimensionPixelSize(R.dimen.app_row_height_no_label);
 
         } else {
             appViewHolder.labelView.setVisibility(View.VISIBLE);
-            appViewHolder.rowView.getLayoutParams().height = section.fragment.getResources().getDimensionPixelSize(R.dimen.app_row_height);
+            rowParams.height = section.fragment.getResources().getDimensionPixelSize(R.dimen.app_row_height);
         }
+        // setLayoutParams requests a layout, which a row that stays attached during an
+        // appearance rebind needs to pick up the new height.
+        appViewHolder.rowView.setLayoutParams(rowParams);
 
-        // Set after appInfo so the click and menu listeners read the item bound at this position.
-        appViewHolder.rowView.setTag(appViewHolder.appInfo);
-
-        // Reapplied on every bind, so bound rows follow the fragment's current theme.
+        // Reapplied on every full or appearance rebind, so bound rows follow the fragment's
+        // current theme.
         switch (appViewHolder.section.fragment.getTheme()) {
             case DARK:
             case BLACK:
